On the after-sale request screen, the chosen problem and the typed description exist only in the views. Anyone who leaves before submitting, perhaps to look something up, starts again from nothing. Keep the unsent request on the device, separately for each order, and put it back with a short notice when that order's screen is opened again. It should also survive the screen being recreated. Forget it once the request has gone through, or after 30 days untouched. If a restored problem is no longer among the loaded questions, clear it and tell the user to choose again.

The screen collects two things from the user: a problem picked from a popup and a free-text description. The pick goes straight into tv_problem in onItemClick, and nothing else remembers it. The description lives in et_content and is read from there by getEvaluation. The screen itself writes neither anywhere that outlasts the activity, so unsent input is gone once the screen is closed.

That is a poor fit for this kind of form. Describing a complaint takes some thought, and the user may well step out to check a booking detail before finishing. Today onCreate only passes its bundle to the base class and initView only reads the ids from the intent, so nothing on the way in looks for earlier input. Recreation is uneven as well: the platform normally puts an EditText's text back by itself, but a plain TextView such as tv_problem does not get that by default, so the description can return while the choice is gone.

Saving into the instance state bundle would be the smallest answer, but it only covers recreation. Pressing back and opening the order again later starts with no bundle, and that is the more ordinary way to lose the text. I want something on disk, and a private preference file is enough for a few short strings. A database table would be far too much for one small record per order.

The natural key is order_id, which initView already takes from the activity in the intent. The live data screen opens this one through an intent with the class set, and it needs no change because the key comes from what the intent must already carry. Each order gets one JSON string holding the problem, the content and the time of saving. One value per order means it is written and removed as a unit, with no half-present set of keys to reason about. If the id is empty I keep no draft at all, since two such orders would share one.

Saving belongs in onPause. It runs for back, for switching apps and for recreation, so one hook covers every ordinary exit and I need no text watcher writing on each keystroke. If there is no choice and the description is only whitespace, the entry is removed instead, so clearing the form also clears the draft. A process killed while the screen is in front loses what was typed since the last pause, which I accept.

I cannot simply store whatever tv_problem shows. Before a pick it may hold a prompt from the layout, and saving that would turn the prompt into a choice. So onItemClick records the pick in chosen_problem, and only that field goes into the draft. The text found in tv_problem before restoring is kept as problem_prompt, which gives me something correct to return to if a restored choice has to be dropped.

Take an order where the user picks 退款, types 票数不对 and presses back. Under the present lines both strings go away with the activity, and the next visit shows tv_problem as the layout defines it and an empty description. Under the new lines the pause stores an object with problem 退款, content 票数不对 and the current time. The next visit puts both strings back, places the cursor at the end of the description and shows 已恢复上次未提交的内容.

The notice matters because otherwise text appears in a form the user has only just opened. It would be noise after a rotation, though, where the user never left. The recreated flag is set from the bundle before super.onCreate is called, because the base class probably calls initView from there and the flag has to be right by then. The restore itself comes before the presenter is built and init is called, so that a question list arriving quickly still finds the restored choice in place.

Forgetting the draft has one trap. mFinishResult closes the screen through mFinish, and closing leads to another onPause, which would save the very text I have just removed. So clearDraft also turns draft_active off, and saveDraft does nothing while that flag is off. The same flag covers a pause that comes before restoreDraft has run, when an empty form would otherwise wipe a good draft.

This relies on mFinishResult meaning that the request went through. Its name and its single action suggest so, but the presenter's calls to it should be checked. Closing with the cle button goes through finish directly and keeps the draft, which is what I want there. If the screen is destroyed while a submission is still in flight, onDestroy removes the presenter's handler, so the success may never be reported here and the draft stays. Showing old text again is the milder mistake compared with discarding a request that failed.

A restored problem can also be out of date. The choices come from the question list delivered to setData, and that list may have changed since the draft was written. If the draft says 退款 and the new list holds only 改期 and 其他, the old choice should not sit there looking valid. The check puts problem_prompt back and shows 之前选择的问题已失效，请重新选择, while the description stays. If 退款 is in the list, nothing visible happens.

I limit that check to restored choices. restored_problem is set only when a draft is read, and it is cleared after the first usable list or as soon as the user picks something. A pick made in this session is therefore treated on reload as it is now. A null or empty list proves nothing about the choice, so the check waits for the next one. Until a list arrives, the restored text is what getProblem returns, and I think that is acceptable for such a short window. Since setData so far only assigns fields and would now touch a view, I run the check through runOnUiThread, which makes it independent of the thread the presenter calls from.

Drafts for orders that nobody opens again would otherwise pile up. Opening the screen removes every entry older than 30 days, and any entry that cannot be parsed. Each pause with input present writes a new time, so the period counts from the last time the request was on screen rather than from when it was first typed. A save time in the future, after a clock change, simply counts as recent. The file stays small enough that walking all of it on opening is no concern.

Tests should pin down the round trip for one order and that a second order opens clean. They should also cover emptying the description with no problem chosen, which must leave no entry, and mFinishResult followed by a pause, which must leave none either. For the question list I would test a restored choice that is present, one that is missing, and an empty list followed by a full one. An entry dated 31 days back should vanish on opening while one from 29 days back remains. Finally, recreation should restore the choice without the notice.

@@ -5,9 +5,13 @@
  * reads the input through getID, getOrderId, getProblem and getEvaluation. It hands the loaded
  * question list back through setData, and the popup only opens once that list has been filled.
  * Submit and reload are left to the presenter, whose handler is cleared on destroy.
+ * Input that was not submitted is kept on the device as one draft per order. It is written on
+ * pause, put back when the same order is opened again, and removed once the presenter reports the
+ * result through mFinishResult.
  */
 package com.zenralio.e_lap.clap.aview.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +47,19 @@
 
 @ContentView(R.layout.clap_activity_my_order_after_sale)
 public class ClapMyActivityAfterSaleActivity extends ClapBaseActivity implements ClapIAPPEvaluationAdd, AdapterView.OnItemClickListener{
+    /**
+     * Preference file with the unsent requests; each key is an order id, each value a JSON object
+     * with the three fields below.
+     */
+    private static final String DRAFT_FILE = "clap_after_sale_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft that was last saved longer ago than this (30 days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.coordinator_layout)   LinearLayout coordinator_layout;
 
     /**
@@ -76,6 +96,27 @@
     View view_line;
     protected ClapActivityData.ActivityInfoBean activity_info;
     protected String order_id;
+    private SharedPreferences draft_prefs;
+    /**
+     * True from restoreDraft until clearDraft; saveDraft writes nothing outside that time.
+     */
+    private boolean draft_active;
+    /**
+     * True when the system rebuilt this screen, so that the restore notice is left out.
+     */
+    private boolean recreated;
+    /**
+     * The question the user picked, or null while tv_problem still shows its initial text.
+     */
+    private String chosen_problem;
+    /**
+     * A choice that came from a draft and was not yet compared with the loaded questions.
+     */
+    private String restored_problem;
+    /**
+     * Initial text of tv_problem, shown again when a restored choice has to be dropped.
+     */
+    private String problem_prompt;
     private ClapOrderAfterSalePresenter presenter;
     /**
      * Last object passed to setData; its question list becomes the popup's choices.
@@ -94,7 +135,15 @@
     private ClapActivityData.ActivityInfoBean.OrderInfo orderInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initView may already run inside the base class's onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -133,6 +182,8 @@
         activity_info = (ClapActivityData.ActivityInfoBean) getIntent().getSerializableExtra("activity");
         activity_id = activity_info.activity_id;
         order_id = activity_info.orderInfo.order_id;
+        // Before presenter.init, so that the question list finds a restored choice to check.
+        restoreDraft();
         // This screen is passed as both context and view interface; init is also what the reload
         // button and the retry dialog call.
         presenter = new ClapOrderAfterSalePresenter(this,this);
@@ -172,6 +223,115 @@
     }
 
 
+
+    /**
+     * Opens the draft file and puts back what was left unsent for this order, if anything.
+     */
+    private void restoreDraft(){
+        problem_prompt = tv_problem.getText().toString();
+        if(TextUtils.isEmpty(order_id)){
+            // Without an id the draft could not be told apart from another order's.
+            return;
+        }
+        draft_prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeOldDrafts();
+        draft_active = true;
+
+        JSONObject draft = readDraft(draft_prefs.getString(order_id, null));
+        if(draft == null){
+            return;
+        }
+        String problem = draft.optString(DRAFT_PROBLEM);
+        if(!TextUtils.isEmpty(problem)){
+            chosen_problem = problem;
+            restored_problem = problem;
+            tv_problem.setText(problem);
+        }
+        String content = draft.optString(DRAFT_CONTENT);
+        if(!TextUtils.isEmpty(content)){
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if(!recreated){
+            ToastUtil.showToast(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current input for this order, or removes the entry when there is no input.
+     */
+    private void saveDraft(){
+        if(!draft_active){
+            return;
+        }
+        String content = getEvaluation();
+        if(TextUtils.isEmpty(chosen_problem) && TextUtils.isEmpty(content.trim())){
+            draft_prefs.edit().remove(order_id).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // A null choice leaves the field out of the object.
+            draft.put(DRAFT_PROBLEM, chosen_problem);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draft_prefs.edit().putString(order_id, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.d(TAG, "draft not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes this order's draft and stops saving, since closing the screen still causes a pause.
+     */
+    private void clearDraft(){
+        if(draft_active){
+            draft_active = false;
+            draft_prefs.edit().remove(order_id).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void removeOldDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draft_prefs.edit();
+        for(Map.Entry<String, ?> entry : draft_prefs.getAll().entrySet()){
+            JSONObject draft = readDraft(String.valueOf(entry.getValue()));
+            if(draft == null || draft.optLong(DRAFT_TIME) < oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject readDraft(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a restored choice that the loaded questions no longer offer. An empty list says
+     * nothing about the choice, so the check then waits for the next one.
+     */
+    private void checkRestoredProblem(){
+        if(restored_problem == null || relation == null || relation.isEmpty()){
+            return;
+        }
+        if(!relation.contains(restored_problem)){
+            chosen_problem = null;
+            tv_problem.setText(problem_prompt);
+            ToastUtil.showToast(this,"之前选择的问题已失效，请重新选择");
+        }
+        restored_problem = null;
+    }
 
     @Event({R.id.rl_next,R.id.ll_relation})
     private void btnClick(View view){
@@ -231,6 +391,13 @@
         // choices.
         data = (ClapAppEcalucation) object;
         relation = data.question;
+        // The check may change tv_problem, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkRestoredProblem();
+            }
+        });
     }
 
     @Event(R.id.bt_send)
@@ -245,6 +412,8 @@
 
     @Override
     public void mFinishResult() {
+        // The request is done, so its draft must not come back on the next visit.
+        clearDraft();
         mFinish();
     }
 
@@ -267,7 +436,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The picked question goes into tv_problem, which getProblem reads, and then the popup is
         // closed.
-        tv_problem.setText(relation.get(position));
+        // The pick is also kept for the draft and replaces any restored choice.
+        chosen_problem = relation.get(position);
+        restored_problem = null;
+        tv_problem.setText(chosen_problem);
         pop.dismiss();
     }
 }
